On the daily pages, a long body text is cut to its first 40 characters plus "...", and the reader has no way to see the rest. The end of the day's text is lost on exactly the days that have the most to say. Tapping a shortened body should show all of it on the same page, and tapping again should bring the short form back. A page must still open with the short form, bodies that fit today must look and behave as they do now, and an opened body should stay open when the page is recreated, for example after rotation.

The cut happens in adaptiveTextSize, the last step of filling the page. It reads the text back out of mDailyContent, and when that text has 43 or more characters it replaces it with the first 40 plus "...". The whole string as displayed is read into the local variable author, which is overwritten in the same statement that shortens it. After that the view holds the short form and nothing on the page offers the rest.

So there are two gaps: the page does not keep the whole body text as displayed, and it has no notion of whether the reader wants the short or the whole form. The method's name is misleading too, since it never touches a text size. I want a small piece of state, one routine that draws the body from that state, and a tap that flips it.

Take a body of 50 characters. Today the view ends up with 40 characters and three dots, 43 in all, and the last 10 characters are unreachable. With the new lines the page opens with the same 43 characters. One tap puts all 50 in the view, and a second tap returns to the 40 plus "...".

A body of 42 characters is the other side of the line. Today the comparison with 43 fails and the text stays as it was set. In the new code isLongBody fails for the same reason, so setBody returns before it attaches a listener or touches the text. The page behaves as now, and the text does not become clickable for no purpose.

The boundary deserves care. At exactly 43 characters the short form is also 43 characters long, so it hides three characters and saves nothing. It would be tempting to move the limit, but that changes what existing pages show on opening, which is not wanted here. I keep 43 and 40 as they are and only give them names, so that the test for a long body and the cut itself sit beside one explanation.

The whole text has to be the text as displayed, not the raw value from the entry. The present method reads it from the view, after any conversion for the language has been applied, and I keep doing that. Taking the body from mData again on each tap would mean repeating the conversion choice, and a mistake there could make the script change between the short and the whole form. Reading once into mBodyText avoids that, and getText on a view that was given null still yields an empty string.

I considered opening the whole text in a dialog or a separate screen. That would need a new layout and new strings, and it takes the reader off the page for what may be a dozen characters. Another option is to drop the cut altogether, but the limit presumably exists because the page is designed around a short body. Toggling in place keeps the designed look by default and needs nothing beyond the TextView already there.

Making the opened body scroll inside its own view is also possible through a movement method. I decide against it: with a movement method the click can still fire at the end of a drag, so scrolling would close the very text being read. Clearing the movement method on closing also resets the clickable flag. A plain toggle is more predictable.

Replacing the string may not be enough on its own. If the layout gives the body view a line cap, the longer text would still be clipped and the tap would seem to do little. I therefore read getMaxLines when the views are found, lift the cap while the body is open, and put the same value back on closing. getMaxLines returns -1 when the view is limited by height rather than by lines, and passing that back to setMaxLines would be wrong, so the cap is only touched when the value read is above zero.

Recreation is the next case. onViewCreated already reads a saved entry when savedInstanceState is present, and onSaveInstanceState already stores mData, so the open state belongs beside them under its own key. When I read it I pass the current field as the default. A bundle without the key then leaves the field alone, and a fragment object that only rebuilds its view keeps what the reader chose. The entry's own key and its handling stay as they are.

I also think about closing the body whenever the page stops being the one in view. HuangLDailyMainFragment holds a list of these fragments, so they are probably swiped through. A visibility callback from a pager can arrive with false after the state has been restored, though, and that would close the body right after a rotation. Leaving the reader's choice in place is simpler and matches how the rest of the page's state is kept.

The subclasses need nothing. HuangLiDailyOneFragment and HuangLiDailyTwoFragment supply getType and setLunar, neither of which changes, and setLunar(mData) still runs before the body is handled. The state and helpers are private. Every page that goes through this onSaveInstanceState gains one boolean in its bundle, which is false unless a body has been opened.

One effect can be noticed from outside: a long body now consumes taps on its own area. If a parent view treats a tap anywhere on the page as its own action, that tap no longer reaches it from over a long text. Whether any page does this still has to be checked, and so does the room the layout leaves for a much longer body, since the author's line may be pushed down while the text is open.

Tests should pin the boundary and the round trip. A body of 42 characters shows whole and has no click listener; one of 43 opens as 40 characters plus "..." and one click shows all 43. A second click on a 50 character body must give exactly the first short form again. Another case saves the state with the body open, recreates the fragment and expects the whole text at once. A last one sets a line cap on the view and expects it to be lifted when open and restored when closed.

@@ -4,6 +4,9 @@
  * solar date. It then calls the subclass's setLunar for the lunar part. Subclasses supply the
  * layout, getType and setLunar, and pass the entry in under TAG_DAILY_BEAN. The ad page subclass
  * skips all of this.
+ *
+ * A long body text is first shown shortened. Tapping it shows the whole text, and tapping again
+ * returns to the short form. Which form is open is kept in the saved state next to the entry.
  */
 package com.velviria.almanac.daily;
 
@@ -30,6 +33,15 @@
 public abstract class HuangLiDailyBaseFragment extends AlcBaseFragment {
 
     protected static final String TAG_DAILY_BEAN = "tag_daily_bean";
+
+    // Saved state key for whether the reader has opened the whole body text.
+    private static final String KEY_BODY_EXPANDED = "tag_daily_body_expanded";
+
+    // A body of BODY_LONG_LENGTH or more characters is shortened to its first BODY_SHORT_LENGTH
+    // characters plus BODY_ELLIPSIS. Example: 50 chars show 40 and "...".
+    private static final int BODY_LONG_LENGTH = 43;
+    private static final int BODY_SHORT_LENGTH = 40;
+    private static final String BODY_ELLIPSIS = "...";
 
     protected abstract int getType();
     protected abstract void setLunar(HuangLiDailyBean item);
@@ -46,6 +58,13 @@
 
     private HuangLiDailyBean mData;
 
+    // The whole body text as displayed, after any language conversion and before shortening.
+    private String mBodyText;
+    // True while a long body is shown whole. Has no effect on a body that is not long.
+    private boolean mBodyExpanded;
+    // Line cap the layout gives the body view, or -1 when the view is not limited by lines.
+    private int mBodyMaxLines;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,6 +79,9 @@
         // replaces this one so a recreated page keeps its state.
         mData = (HuangLiDailyBean) getArguments().getSerializable(TAG_DAILY_BEAN);
         if (savedInstanceState != null) {
+            // Without a saved value the field keeps what it has, so a page that only rebuilds its
+            // view does not lose the reader's choice.
+            mBodyExpanded = savedInstanceState.getBoolean(KEY_BODY_EXPANDED, mBodyExpanded);
             Serializable tempData = savedInstanceState.getSerializable(TAG_DAILY_BEAN);
             if (tempData != null) {
                 mData = (HuangLiDailyBean) savedInstanceState.getSerializable(TAG_DAILY_BEAN);
@@ -80,6 +102,8 @@
         mYiJi = (TextView) findViewById(R.id.alc_home_daily_yi_ji);
         mYiJiContent = (TextView) findViewById(R.id.alc_home_daily_title);
         mDailyContent = (TextView) findViewById(R.id.alc_home_daily_content);
+        // Read before anything changes it, so that closing the body can put it back.
+        mBodyMaxLines = mDailyContent.getMaxLines();
         mDailyAuthor = (TextView) findViewById(R.id.alc_home_daily_author);
         root = findViewById(R.id.alc_fragment_home_daily_root);
     }
@@ -109,7 +133,7 @@
         setYiJi(mData.getType() == 1);
         setSoloar();
         setLunar(mData);
-        adaptiveTextSize();
+        setBody();
     }
 
     private void setSoloar() {
@@ -126,13 +150,43 @@
         mWeek.setText(week);
     }
 
-    private void adaptiveTextSize() {
-        String author = mDailyContent.getText().toString();
-        // Shortens the shown body text in the content view: 43 or more characters become the
-        // first 40 plus "...". Example: 50 chars show 40 and "...".
-        if (author.length() >= 43) {
-            author = author.substring(0, 40) + "...";
-            mDailyContent.setText(author);
+    private void setBody() {
+        // The content view already holds the whole displayed body, so it is taken from there.
+        mBodyText = mDailyContent.getText().toString();
+        // A body that fits stays as it is and does not react to taps.
+        if (!isLongBody()) {
+            return;
+        }
+        mDailyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBodyExpanded = !mBodyExpanded;
+                showBody();
+            }
+        });
+        showBody();
+    }
+
+    private boolean isLongBody() {
+        return mBodyText.length() >= BODY_LONG_LENGTH;
+    }
+
+    // Draws a long body in the form that mBodyExpanded asks for.
+    private void showBody() {
+        if (mBodyExpanded) {
+            limitBodyLines(Integer.MAX_VALUE);
+            mDailyContent.setText(mBodyText);
+        } else {
+            limitBodyLines(mBodyMaxLines);
+            mDailyContent.setText(mBodyText.substring(0, BODY_SHORT_LENGTH) + BODY_ELLIPSIS);
+        }
+    }
+
+    private void limitBodyLines(int maxLines) {
+        // A view limited by height reports -1 lines. Setting a line cap would replace that
+        // limit, so such a view is left alone.
+        if (mBodyMaxLines > 0) {
+            mDailyContent.setMaxLines(maxLines);
         }
     }
 
@@ -152,5 +206,7 @@
         // Stores the same entry that onViewCreated reads back, which may be null when the argument
         // held none.
         outState.putSerializable(TAG_DAILY_BEAN, mData);
+        // Lets a recreated page open its body in the form the reader left it in.
+        outState.putBoolean(KEY_BODY_EXPANDED, mBodyExpanded);
     }
 }
